When a mobile home row fails, the error does not say which row was at fault. A bad row index gives only the list's own bounds message, a negative content start padding is rejected by the layout library without the setting's name, and exceptions from position reporting, the "View all" decision or item key building surface with no row id. Each of these failures should name the row, or for a bad index the rows that do exist, and keep any underlying exception attached as the cause. Normal drawing and the routine stopping of position reporting must stay as they are.

Home rows come from category data, so the first question about any failure here is which category was being drawn. The present code cannot answer it. It reads the category with a plain items[index], starts the visible position reporter directly inside a LaunchedEffect, and calls homeRowSupportsViewAll and stableHomeRowItemKeys directly inside remember. Whatever any of these throws travels up through Compose exactly as it was thrown. Since every row runs the same code, the stack trace looks the same for all of them.

The index case is the plainest. Suppose the list holds three rows with the ids continue_watching, trending and collection_row_a, and invoke receives index 5. With an ordinary array-backed list, the present lookup throws an IndexOutOfBoundsException that mentions 5 and 3 and nothing else. With the new lookup the message reads: No home row at index 5: expected 0..2, row ids are continue_watching, trending, collection_row_a. That tells me which version of the list this instance holds, and a list that has gone stale against the count used by the lazy list is probably the likeliest way to get here.

I keep IndexOutOfBoundsException for that case. Returning quietly when the row is missing would also be possible, but it would leave an empty slot on the screen and hide a mismatch between the count and the list. The documented contract is that the index must be valid and that a bad one throws, so I only improve what is thrown. An empty list needs its own wording, because a range built from lastIndex would read 0..-1. I also cap the ids at ten, so that a long home screen does not produce an unreadable message.

The start padding is a different kind of mistake: it belongs to the caller, and it is the same for every row. The header passes contentStartPadding to Modifier.padding for both start and end, and that function refuses negative values with an IllegalArgumentException that speaks of padding in general. With a value of -4 dp on the row trending, the new check fails with: Home row "trending" got a negative contentStartPadding: -4.0.dp. The exception type is the same as before, but the parameter now has a name and a value.

I place that check right before the header modifier and not in the constructor. A constructor check would throw even when the row list is empty and nothing is ever drawn, which is a new failure that nobody asked for. At the header, the check rejects only what the next statement would refuse anyway. I compare the raw Float with a strict less-than, so zero, negative zero and an unspecified Dp all pass through to the layout code as they do now.

I leave mobileItemSpacing out of this. Negative spacing is a legitimate way to overlap items in Compose, so a check there would forbid something that works. The bottom padding in the header is a fixed 4 dp and cannot be wrong at run time.

The remaining three spots share one need: run a step, and if it fails, say which row and which step. One small helper covers them better than three separate try blocks, mostly because the cancellation rule then exists in a single place. It throws an IllegalStateException with the row id and the step in the message and the caught exception as the cause. The outer type therefore changes for these failures, which is the one thing that code catching a specific type would notice. Such code is improbable around composition, and the original exception is still one getCause away.

Cancellation is the trap here. The effect is restarted when the list state or the id changes, and it is cancelled when the row leaves composition. Both reach the reporter as a CancellationException if it is suspended at that moment. If the helper wrapped that in an IllegalStateException, ordinary scrolling would turn into a crash. So the helper catches CancellationException first and rethrows the same instance untouched, and only then handles other exceptions. Errors such as running out of memory are not caught at all.

The helper has to be inline. The reporter is called from the coroutine of the effect and probably suspends, and a suspending call is only allowed inside the lambda of an ordinary function when that lambda is inlined. The helper's lambda takes no receiver, which keeps this as the CoroutineScope of the effect. The other two calls sit in the calculation lambdas of remember, which may not contain composable calls, so the try block never surrounds one, and Compose would reject it if it did.

For the effect I use the id value that is already one of its keys. The coroutine can outlive a change in the title or position of the category, so a message built from those could describe an older state of the row. The id cannot go stale, because a new id restarts the effect. For the key step I add the number of real items, since an unexpected count is a useful hint. For example, a failure on trending with 12 items reads: Home row "trending" failed to build keys for 12 items.

I considered falling back instead of failing, for instance hiding the link when the "View all" decision throws. That would make a broken category look healthy, and remember would hold the wrong answer until the items or the flag change. Rethrowing stores nothing and keeps the fault visible. The remember keys stay the same, so a healthy row recomputes exactly when it does now.

Tests should pin down the message and type for an index past the end, for a negative index and for an empty list, and the named failure for a negative padding beside a clean pass at zero. For the reporter, a callback that throws should come out as an IllegalStateException that carries the row id and has the original as its cause, provided the reporter lets it through, which has to be checked. Most important is a test that removes a row while its reporter is running and sees no failure.

@@ -50,6 +50,8 @@
 import com.zenvaria.tv.ui.theme.ZenvariaTypography
 import com.zenvaria.tv.ui.theme.textSecondary
 
+import kotlin.coroutines.cancellation.CancellationException
+
 // Content of one mobile home row: a header with the title and an optional "View all" link,
 // followed by a horizontal list of the row's items (or placeholders while loading).
 class HomeScreenMobileHomeRowsLayer7BVZckkLambdaInlinedItemsIndexedClosure11x1x0x3(
@@ -63,16 +65,47 @@
     private val cardLogoUrls: Map<String, String>,
     private val onViewAllCategory: (String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Message for an index that has no row. The ids show which list this instance holds, so a
+    // stale list can be told from a wrong index; only the first ten are given to keep it short.
+    private fun missingRowMessage(index: Int): String {
+        if (items.isEmpty()) {
+            return "No home row at index $index: the row list is empty"
+        }
+        val rowIds = items.joinToString(limit = 10) { it.id }
+        return "No home row at index $index: expected 0..${items.lastIndex}, row ids are $rowIds"
+    }
+
+    // Runs one step of a row and, when it fails, rethrows with the row id and the step in the
+    // message and the original exception as the cause. Cancellation is passed on untouched,
+    // because it is how Compose normally stops an effect. Inline so that the step may suspend.
+    private inline fun <T> namingRowOnFailure(
+        rowId: String,
+        step: String,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Home row \"$rowId\" failed to $step", e)
+        }
+    }
+
     /**
-     * Called by the enclosing lazy list for each row; index must be within items, otherwise
-     * items[index] throws.
+     * Called by the enclosing lazy list for each row; index must be within items, otherwise an
+     * IndexOutOfBoundsException listing the known row ids is thrown. A negative
+     * contentStartPadding gives an IllegalArgumentException. Failures while reporting the
+     * position, deciding on the View all link or building item keys come out as an
+     * IllegalStateException that names the row and keeps the original as its cause.
      */
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-            val category = items[index]
+            val category = items.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(missingRowMessage(index))
             val isContinueWatching = category.id == "continue_watching"
             // Top 10 rows are detected by title text, ignoring case, so a title such as "top 10
             // shows" also matches.
@@ -107,14 +140,31 @@
             }
             // The effect restarts, cancelling the previous reporting coroutine, when the list
             // state or the category id changes.
-            LaunchedEffect(listState, id) { reportVisiblePosition.invoke(this) }
+            // A failure is reported with the id only, since the title and index may have changed
+            // while the coroutine was running.
+            LaunchedEffect(listState, id) {
+                namingRowOnFailure(id, "report its visible position") {
+                    reportVisiblePosition.invoke(this)
+                }
+            }
             // A missing map entry counts as false.
             val hasMoreItems = categoryHasMoreMap[category.id] == true
             // Recomputed only when the row's items or the has-more flag change; a change to any
             // other category field does not refresh it.
-            val showViewAll = remember(category.items, hasMoreItems) { homeRowSupportsViewAll(category, hasMoreItems) }
+            val showViewAll = remember(category.items, hasMoreItems) {
+                namingRowOnFailure(category.id, "decide whether to show View all") {
+                    homeRowSupportsViewAll(category, hasMoreItems)
+                }
+            }
             val modifierPadding = Modifier.padding(bottom = 0.0f.dp)
             Column(modifierPadding, Arrangement.Top, Alignment.Start) {
+            // Modifier.padding refuses negative values too, but without saying which setting was
+            // wrong. Only values below zero are rejected here.
+            if (contentStartPadding.value < 0.0f) {
+                throw IllegalArgumentException(
+                    "Home row \"${category.id}\" got a negative contentStartPadding: $contentStartPadding",
+                )
+            }
             val headerModifier = Modifier.fillMaxWidth().padding(start = contentStartPadding, end = contentStartPadding, bottom = 4.0f.dp)
             Row(headerModifier, Arrangement.spacedBy(8.0f.dp), Alignment.CenterVertically) {
             val title = category.localizedCategoryTitle()
@@ -167,7 +217,9 @@
                     category.items.filter { !it.isPlaceholder }
                 }
                 val stableItemKeys = remember(category.id, realItems) {
-                    stableHomeRowItemKeys(category.id, realItems)
+                    namingRowOnFailure(category.id, "build keys for ${realItems.size} items") {
+                        stableHomeRowItemKeys(category.id, realItems)
+                    }
                 }
                 val rowModifier = Modifier.arvioDpadFocusGroup()
                 val values = PaddingValues(start = contentStartPadding, top = 4.0f.dp, end = 16.0f.dp, bottom = 4.0f.dp)
